Four routines print a line depending on whether the current time is before, equal to or after a checkpoint handed back by a helper: logCalendarAndFail, printCalculationStatus, pickRandomAndLogStatus and printLookupAndTimeStatus. Today one decision can mix two different moments, so a clock that moves while the decision is being made can select a line that matches neither comparison properly. Each of these routines should judge the checkpoint against a single moment and print the line that is right for it. The texts, their order and which text means earlier, same or later must stay as they are.

Each of the four places has the same shape. A long named tmpCheckpoint_FillerRoutines2 comes back from a call on OooO00o_2, and a three-way branch compares it with the clock. The first condition asks whether System.currentTimeMillis() is less than the checkpoint, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. It reads like one comparison with three outcomes, but it is really two comparisons of two separate clock readings.

That matters because the final else is only correct if both conditions looked at the same value. If one reading is neither less than nor equal to the checkpoint, it must be later. With two readings that deduction fails: the first only shows that the clock was not earlier at one moment, the second only that it was not equal at another. The else then stands for a combination of facts about two moments, and so does the middle branch.

The ordinary way to hit this is a millisecond tick. In printCalculationStatus, suppose OooO0o returns 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock ticks, the second condition reads 1001, which is not equal, and the routine prints "upgrade nutritious manuscript tuberculosis", the line for a later time. Yet the reading that ruled out the earlier case was exactly the checkpoint. With one reading of 1000 used for both tests, the routine prints the line beginning "inheritance convention trench", which is the one for the same millisecond.

A wall clock that is set back gives a worse answer. With the same checkpoint of 1000, the first condition may read 1005 and the second 990. The present code prints the later line, although 990 is earlier than the checkpoint and the earlier case has a line of its own. If the second reading is 1000 instead, the equal line appears after a first reading that was already past it. With a single reading, 1005 always gives the later line and 990 always gives the earlier one, so no mixed result remains.

I want the reading taken once and held in a local for both comparisons. Doing that separately in each routine would work, but it leaves four copies of a rule that is easy to get wrong again, since each copy looks harmless with the clock call written inline. A small private static method, printClockLine, takes the checkpoint and the three texts, reads the clock itself and prints one of them. Because the reading happens inside it, a calling routine has no opportunity to read the clock a second time for the same decision. It is static because it needs nothing from an instance.

I considered passing the current time in as an argument as well. That would make the comparison easier to exercise with exact values, but it puts two long parameters side by side, where swapping them compiles and silently reverses earlier and later. Comparing by subtraction, or going through Long.compare and a switch, would also give a three-way answer, but subtraction can overflow for an extreme checkpoint and the switch is no clearer than the plain tests. I keep the less-than and equality tests as they stand, only on a stored value.

The scope is the routines whose checkpoint is supplied by a helper. There the value is not under the routine's control and may fall on either side of the present, so all three lines are real outcomes. A routine that takes its own checkpoint from the clock just before comparing probably deserves the same look, but that is a separate decision and I leave it alone here.

The argument order has to follow the existing branch order: earlier, same, later. The strings are long and unrelated to their meaning, so a swap would be hard to spot by reading; I move each one across in its present position. The helper call that produces the checkpoint still runs before the comparison, and what follows is unaffected: the fixed line beginning "pedestrian rascal" in logCalendarAndFail, and "precision memorable embroidery maintenance" in pickRandomAndLogStatus, still come right after the chosen line. The comments beside each checkpoint speak of a branch below or of which branch runs, so they need to speak of the line that is printed instead.

A caller can notice only one thing: around a tick or a clock adjustment, the printed line may differ from what the two readings would have given. When the clock stands clearly on one side of the checkpoint and is not adjusted during the decision, the same line appears as before. Nothing here adds a new exception or changes a text.

Tests can capture System.out and pin the mapping of texts. Calling the private method reflectively with a checkpoint of Long.MAX_VALUE must print only the first text, and with 0 only the third. The equal case cannot be forced without controlling the clock, so a plain test should not claim to prove it; there the guarantee rests on the single reading being visible in the method. It is also worth checking that exactly one of the three lines appears per call to printCalculationStatus.

@@ -28,6 +28,23 @@
 public class FillerRoutines2 {
 
     /**
+     * Prints exactly one of three lines for the given checkpoint: the first when the clock is
+     * earlier, the second when it is in the same millisecond, and the third when it is later.
+     */
+    private static void printClockLine(long checkpoint_FillerRoutines2, String earlierLine_FillerRoutines2,
+            String sameLine_FillerRoutines2, String laterLine_FillerRoutines2) {
+        // The clock is read once, so both conditions judge the same moment even if it moves.
+        long tmpNow_FillerRoutines2 = System.currentTimeMillis();
+        if (tmpNow_FillerRoutines2 < checkpoint_FillerRoutines2) {
+            System.out.println(earlierLine_FillerRoutines2);
+        } else if (tmpNow_FillerRoutines2 == checkpoint_FillerRoutines2) {
+            System.out.println(sameLine_FillerRoutines2);
+        } else {
+            System.out.println(laterLine_FillerRoutines2);
+        }
+    }
+
+    /**
      * Prints a date built from the current calendar between two fixed words, then a fixed word,
      * then one clock-dependent line, then the combined int from two helper values. The argument
      * array is never read, so passing null or an empty array changes nothing.
@@ -225,15 +242,12 @@
         LogHelper.removeRandomItem(tmpItems_FillerRoutines2, tmpRand_FillerRoutines2);
         String tmpPicked_FillerRoutines2 = (String) OooO00o_2.OooO(tmpItems_FillerRoutines2, new Random());
         // The checkpoint here is the long returned by OooO0oo, not a fresh clock read, so which
-        // branch runs depends on that value compared with the current time.
+        // line is printed depends on that value compared with the current time.
         long tmpCheckpoint_FillerRoutines2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), tmpPicked_FillerRoutines2, System.out);
-        if (System.currentTimeMillis() < tmpCheckpoint_FillerRoutines2) {
-            System.out.println("randomly kilowatt refreshing reign mute");
-        } else if (System.currentTimeMillis() == tmpCheckpoint_FillerRoutines2) {
-            System.out.println("regulate reckon resemblance doctrine vocational prospect dimension smart infinitely representation division slim hostage concert");
-        } else {
-            System.out.println("junior hike whisper");
-        }
+        printClockLine(tmpCheckpoint_FillerRoutines2,
+                "randomly kilowatt refreshing reign mute",
+                "regulate reckon resemblance doctrine vocational prospect dimension smart infinitely representation division slim hostage concert",
+                "junior hike whisper");
         System.out.println("pedestrian rascal snobbish peculiar peril regain hoist precede counterpart windy");
         // Wrapping the checked Exception in a RuntimeException lets it leave a method with no
         // throws clause. getCause() returns the inner exception, and the outer message is the
@@ -275,15 +289,12 @@
         int tmpMultiplier_FillerRoutines2 = OooO00o_2.OooO00o(136);
         int tmpResult_FillerRoutines2 = tmpMultiplicand_FillerRoutines2 * tmpMultiplier_FillerRoutines2 - tmpMultiplicand_FillerRoutines2 / tmpMultiplier_FillerRoutines2;
         // OooO0o receives the result, the stream and the label, and its returned long decides the
-        // branch below.
+        // line printed below.
         long tmpCheckpoint_FillerRoutines2 = OooO00o_2.OooO0o(tmpResult_FillerRoutines2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tmpCheckpoint_FillerRoutines2) {
-            System.out.println("neglect debris cheat proposition crisis roller temptation photography notion");
-        } else if (System.currentTimeMillis() == tmpCheckpoint_FillerRoutines2) {
-            System.out.println("inheritance convention trench splash cavity incalculable bid incidentally deprivation negotiation walnut ruin worldwide");
-        } else {
-            System.out.println("upgrade nutritious manuscript tuberculosis");
-        }
+        printClockLine(tmpCheckpoint_FillerRoutines2,
+                "neglect debris cheat proposition crisis roller temptation photography notion",
+                "inheritance convention trench splash cavity incalculable bid incidentally deprivation negotiation walnut ruin worldwide",
+                "upgrade nutritious manuscript tuberculosis");
     }
 
     /**
@@ -536,15 +547,12 @@
         LogHelper.removeRandomItem(tmpItems_FillerRoutines2, tmpRand_FillerRoutines2);
         String tmpPicked_FillerRoutines2 = (String) OooO00o_2.OooO(tmpItems_FillerRoutines2, new Random());
         // OooO0oo prints the prefixed pick and returns the long used as the checkpoint for the
-        // branch below.
+        // line chosen below.
         long tmpCheckpoint_FillerRoutines2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), tmpPicked_FillerRoutines2, System.out);
-        if (System.currentTimeMillis() < tmpCheckpoint_FillerRoutines2) {
-            System.out.println("trend sorrowful");
-        } else if (System.currentTimeMillis() == tmpCheckpoint_FillerRoutines2) {
-            System.out.println("obedience decisive");
-        } else {
-            System.out.println("negotiate forge excess charter clip patrol disservice astonishment stockbroker kidnap symphony erosion embassy spatial");
-        }
+        printClockLine(tmpCheckpoint_FillerRoutines2,
+                "trend sorrowful",
+                "obedience decisive",
+                "negotiate forge excess charter clip patrol disservice astonishment stockbroker kidnap symphony erosion embassy spatial");
         System.out.println("precision memorable embroidery maintenance");
         // A fresh current calendar is used here, so this date does not depend on the earlier list
         // steps.
@@ -606,15 +614,12 @@
                 OooO00o_2.OooO0o0(tmpCalendar_FillerRoutines2, Calendar.MONTH,
                         OooO00o_2.OooO0O0(30, 1970, tmpCalendar_FillerRoutines2, 1, 12), 28, 1), "yyyy-MM-dd").format(tmpCalendar_FillerRoutines2.getTime());
         // OooO0oO receives two words and the date string; the long it returns, not a clock read,
-        // is the checkpoint for the branch below.
+        // is the checkpoint for the line chosen below.
         long tmpCheckpoint_FillerRoutines2 = OooO00o_2.OooO0oO("dishonest", tmpDate_FillerRoutines2, "blacksmith");
-        if (System.currentTimeMillis() < tmpCheckpoint_FillerRoutines2) {
-            System.out.println("magnet visualize corrupt rectify prevalence shady permanent vicinity anniversary accidentally ware");
-        } else if (System.currentTimeMillis() == tmpCheckpoint_FillerRoutines2) {
-            System.out.println("assume awkward private");
-        } else {
-            System.out.println("shove lunar");
-        }
+        printClockLine(tmpCheckpoint_FillerRoutines2,
+                "magnet visualize corrupt rectify prevalence shady permanent vicinity anniversary accidentally ware",
+                "assume awkward private",
+                "shove lunar");
         for (int tmpFiller_FillerRoutines2 = 0; tmpFiller_FillerRoutines2 < 47; tmpFiller_FillerRoutines2++) {
         }
         return "gigantic";
